The distance measuring tool on the map tab cannot be turned off. After the tools button is pressed, every later tap on the map keeps dropping markers and lines until the screen is gone. Pressing the button again only wipes the whole map and starts a new measurement, and a mistaken tap can only be fixed by starting over. Pressing the tools button a second time should end measuring and remove what it drew. Tapping the newest marker should take back the last point and correct the total. Starting or ending a measurement should leave other overlays on the map alone.

Today `btn_toolsClick` does two things every time it runs. It makes a new `latLngDistanceList`, resets `latLngLastClick` and `totalDistance`, calls `mAmap.clear()` and shows a hint. Then it installs a map click listener. That listener labels the first tap "起点". Each later tap adds the segment from `latLngLastClick` to the running total, draws a blue line for that segment, adds a marker titled with the friendly total, and moves `latLngLastClick` forward. Nothing ever removes the listener, so once the button has been pressed the map stays in measuring mode. A second press runs the same code again, which is a restart and not an exit.

Two more weaknesses follow from this. First, `mAmap.clear()` wipes every overlay on the map, not only the measuring markers and lines. Anything else drawn on the map goes with it, and the location layer's drawing is probably affected as well. Second, `latLngDistanceList` is allocated but never written to. The code holds no record of which points, markers and lines make up the current measurement. That is why it can only clear everything, and why it cannot take back a single point.

The fix is to keep the measurement as state the fragment owns. I keep three parallel lists in tap order: the points in `latLngDistanceList`, plus new lists of the `Marker` and `Polyline` objects returned by `addMarker` and `addPolyline`. I also keep a boolean that says whether measuring is on. With those lists, clearing a measurement means removing exactly those markers and lines and emptying the lists. Other overlays are left alone.

The tools button becomes a toggle. If measuring is on, it calls a stop routine and returns. The stop routine sets the flag off, removes the map click and marker click listeners by passing null, clears the measuring overlays and shows "测距已结束". If measuring is off, it clears any leftover state the same way, sets the flag, shows a hint that now mentions undo and how to end, and installs the listeners. I could have kept the restart-on-press behaviour and added a separate end control. But the layout has only the one tools button and I do not want to touch it. A toggle on the same button is what users will try first.

For undo I choose a tap on the newest marker. A long press is already taken: `initMap` sends it to the fish note editor, and I do not want measuring to hijack that. A tap on a marker does not reach the map click listener, so the two do not collide. The marker click listener compares the tapped marker's id with the last entry in the marker list. If it matches, it undoes the point and returns true to consume the event. Any other marker returns false, so the SDK's default behaviour of showing the info window still applies. This listener is only installed while measuring and is removed on stop, so marker taps elsewhere in the app's life are not affected.

Undo removes the last point and its marker. If there is at least one line, it also removes the last line, which is the segment that led to that point. There is always one line fewer than points once any point exists, so the first point has no line to remove. I then recompute the total from the remaining points. I could subtract the removed segment from `totalDistance` instead, but float subtraction can leave a tiny residue. That residue could make the next marker's title differ slightly from what a fresh run would show. The recomputation adds the segments in the same order and with the same argument order as the tap listener, `calculateLineDistance(newer, older)`. So the recomputed float is bit-for-bit the value that was on the new last marker's title.

After undo, `latLngLastClick` becomes the new last point, and that marker's info window is shown again so the user sees the current total. If the list is now empty, `latLngLastClick` goes back to null, so the next tap is labelled "起点" again.

Here is an example. Take taps A, B and C, where B is 300 m from A and C is 400 m from B. Under both the present and the new lines, the markers read "起点", the friendly form of 300 and the friendly form of 700. Under the present lines, tapping marker C does nothing useful. Pressing tools again clears the whole map, and the next tap starts a new measurement at "起点". Under the new lines, tapping marker C removes C and the B–C line. The total goes back to 300 and B's window reopens. A next tap D, 200 m from B, is then labelled with the friendly form of 500. Pressing tools instead removes A, B, C and both lines, and map taps stop adding anything.

A second example is undo down to nothing. With only A placed, tapping A removes it. The polyline list is empty, so no line is removed, the total is 0, and `latLngLastClick` is null. The undo routine also returns early when the point list is already empty. The marker listener already guards this case by checking for a negative index, but the routine guards it too.

Other parts of the code need matching changes. The tap listener must record each marker and point and each drawn polyline in the lists. That means keeping the returned `Polyline`, which needs a new import of `com.amap.api.maps.model.Polyline`. `latLngDistanceList` gets initialised at its declaration and is cleared instead of reassigned, so it is never null when undo or clear runs. The class comment at the top describes the measuring mode and must now mention the toggle and the undo. The comment on the tap listener about the first tap and the running total stays true.

The fields stay fragment-level, next to `latLngLastClick` and `totalDistance`, and keep the same names. Nothing outside the fragment reads them; the activity only holds the fragment as `mainTab2Fragment`. `btn_toolsClick` still returns early while `mAmap` is null, before the first resume, so neither the stop routine nor the clear routine can run against a null map.

`onResume` runs `initMap` again. That resets the camera and reinstalls the long press and location listeners, but it does not touch the map click or marker click listeners. So an active measurement probably survives a pause and resume with its overlays and its flag intact. That is consistent behaviour, and I leave it as it is.

What a test should pin down: pressing tools twice leaves no measuring markers or lines and no active tap listener. Overlays not created by measuring survive both start and stop. Undo after three taps restores the exact title total of the second marker and makes the next segment start from the second point. Undo on a single point brings back the "起点" label for the next tap. Tapping a marker that is not the last one does not remove anything. The hint text on start changes, and the stop message is new. These are the only user-visible texts that differ.

@@ -5,8 +5,9 @@
  * forwarded to the MapView: onCreateView creates it, onResume resumes it and reapplies the map
  * setup, and onPause and onDestroy pass the same events on. Buttons open other screens, many of
  * them only after login, or ask the presenter for merchants, a circle or monitor sites, and the
- * callbacks show the results in dialogs or labels. A measuring mode turns map taps into markers
- * and line segments with a running straight-line distance.
+ * callbacks show the results in dialogs or labels. A measuring mode, switched on and off by the
+ * tools button, turns map taps into markers and line segments with a running straight-line
+ * distance; tapping the newest marker takes back the last point.
  */
 package com.lanvivik.lediaotong.main_tabs;
 
@@ -48,6 +49,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.lanvivik.lediaotong.LoginActivity;
@@ -506,11 +508,16 @@
     private void btn_toolsClick(View view) {
         if (mAmap == null) { return;}
 
-        latLngDistanceList = new ArrayList<>();
-        latLngLastClick = null;
-        totalDistance = 0;
-        mAmap.clear();
-        MessageBox.show("点击地图测距");
+        // A second press ends the measuring mode and removes only what it drew.
+        if (mMeasuring) {
+            stopMeasure();
+            return;
+        }
+
+        // Starts from a clean state without clearing other overlays on the map.
+        clearMeasureOverlays();
+        mMeasuring = true;
+        MessageBox.show("点击地图测距，点最后一个标记撤销，再按工具按钮结束");
         mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
@@ -532,8 +539,9 @@
                     latLngList.add(point);
                     // Draws only the new segment, from the previous tap to this one, in opaque
                     // blue 10 px wide.
-                    mAmap.addPolyline(new PolylineOptions().
+                    Polyline line = mAmap.addPolyline(new PolylineOptions().
                             addAll(latLngList).width(10).color(Color.argb(255, 2, 6, 239)));
+                    measurePolylines.add(line);
                 }
                 MarkerOptions mk = new MarkerOptions()
                         .position(point)
@@ -543,17 +551,93 @@
 
                 Marker m = mAmap.addMarker(mk);
                 m.showInfoWindow();
+                measureMarkers.add(m);
+                latLngDistanceList.add(point);
 
                 // This tap becomes the start of the next segment.
                 latLngLastClick = point;
             }
         });
-    }
-
-    private List<LatLng> latLngDistanceList;
+        // Tapping the newest marker takes back the last point. Other markers keep their default
+        // behaviour of showing the info window.
+        mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int last = measureMarkers.size() - 1;
+                if ((last < 0) || !marker.getId().equals(measureMarkers.get(last).getId())) {
+                    return false;
+                }
+                undoLastMeasurePoint();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the measuring mode: map taps no longer add points and all measuring overlays go.
+     */
+    private void stopMeasure() {
+        mMeasuring = false;
+        mAmap.setOnMapClickListener(null);
+        mAmap.setOnMarkerClickListener(null);
+        clearMeasureOverlays();
+        MessageBox.show("测距已结束");
+    }
+
+    /**
+     * Removes only the markers and lines the measuring mode added and resets the running total.
+     */
+    private void clearMeasureOverlays() {
+        for (Marker marker : measureMarkers) {
+            marker.remove();
+        }
+        for (Polyline line : measurePolylines) {
+            line.remove();
+        }
+        measureMarkers.clear();
+        measurePolylines.clear();
+        latLngDistanceList.clear();
+        latLngLastClick = null;
+        totalDistance = 0;
+    }
+
+    /**
+     * Drops the newest point with its marker and the segment leading to it. The total is summed
+     * again from the remaining points in tap order, so it equals the value shown on the new last
+     * marker.
+     */
+    private void undoLastMeasurePoint() {
+        int last = latLngDistanceList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        latLngDistanceList.remove(last);
+        measureMarkers.remove(last).remove();
+        if (!measurePolylines.isEmpty()) {
+            measurePolylines.remove(measurePolylines.size() - 1).remove();
+        }
+
+        totalDistance = 0;
+        for (int i = 1; i < latLngDistanceList.size(); i++) {
+            totalDistance += AMapUtils.calculateLineDistance(latLngDistanceList.get(i), latLngDistanceList.get(i - 1));
+        }
+        if (latLngDistanceList.isEmpty()) {
+            latLngLastClick = null;
+        } else {
+            latLngLastClick = latLngDistanceList.get(latLngDistanceList.size() - 1);
+            measureMarkers.get(measureMarkers.size() - 1).showInfoWindow();
+        }
+    }
+
+    // Points, markers and lines of the current measurement, in tap order.
+    private List<LatLng> latLngDistanceList = new ArrayList<>();
+    private final List<Marker> measureMarkers = new ArrayList<>();
+    private final List<Polyline> measurePolylines = new ArrayList<>();
     private LatLng latLngLastClick;
     // 测距总距离
     private float totalDistance = 0;
+    // Whether map taps currently add measuring points.
+    private boolean mMeasuring = false;
 
     CityPickerView mPicker;
 
